Changing a container's own weight is fragile today. The scale and container codes are read from the input fields again at each step of the two-request chain, so an edit made while the requests are running can mix one scale's lookup with another scale's reading, or send a different container to the update screen. A weight reply without a readable weight fails silently. Opening the update screen permanently retargets this activity's own launch intent. When the update screen reports back, its result is treated as a flight-date picker result. The flow should work on one consistent set of codes, tell the user when a reading is unusable, and confirm a finished update.

Today `updateContainerNetWeight` checks the scale and container fields and then queues a scale-device lookup. Its success callback queues a second request that reads the weight, and that second request's success callback opens `UpdateContainerWeightActivity`. At every step the code calls `getStrFromView(etScalesCode)` or `getStrFromView(etContainerCode)` again. The lookup uses the scale code as it stands when the first request runs. The weight read uses it as it stands when the second request runs. The bundle for the update screen takes the container code as it stands when the weight reply arrives. Nothing ties these three moments together, and the user stays free to type or scan while the requests are in flight.

The simplest fix is to read both codes once, right after the two local checks pass, into final locals (`scaleCode`, `containerCode`). Every later step then uses those locals instead of the fields. The anonymous `HandleNet` classes can capture them because they are final. The lookup sends `DeviceCode` = `scaleCode`. The direct-connect branch sends `deviceCode` = `scaleCode`. The HTTP branch sends `devicecode` = `scaleCode`. The update screen gets `containerCode`.

The bundle also carries `containerCodeCPView.getCargoContainerResponse()` and `scalesCodeCPView.getCurValue()`. Both are live state held by the helper views. I could capture them as `Serializable` at the start as well. However, the container record is probably filled in asynchronously after the code is entered, so an early snapshot could capture a record that is still stale. I prefer to detect the mismatch instead. Before opening the update screen, a new `openUpdateContainerWeight(scaleCode, containerCode)` compares the captured codes with the current field text. If either differs, it shows "磅秤号或容器号已变更，请重新修改容器自重" and stops. When the codes still match, the live record and scale value belong to the codes that were weighed. The comparison goes through a small null-safe `sameCode`, because nothing guarantees `getStrFromView` never returns null for the scale field.

Here is an example. The user starts the change with container "AKE1234", then scans "AKE5678" before the weight reply arrives with `{"data":{"weight":12.5}}`. Today the update screen opens with `containerCode` "AKE5678" and that container's record, even though the flow was started for "AKE1234". With the change, the field no longer matches the captured "AKE1234", so the user gets the changed-codes toast and no screen opens. If nothing was edited, the screen opens exactly as before, with "AKE1234".

The weight reply is parsed inside a try block whose catch only prints the `JSONException`. The comment there admits the user sees nothing. A reply of `{"data":{"weight":"abc"}}` or one with no `data` object leaves the user waiting with no feedback. I move the parsing into `parseScaleWeight(JSONObject)`, which returns null when the reply is null, when `data` or a numeric `weight` is missing, or when the weight parses to NaN. A NaN would otherwise fall into the "小于0" branch with a misleading message. On null the callback shows "磅秤重量读取失败，请重试". For that "abc" reply, the user now gets this toast instead of silence. The existing branches stay as they are: a strictly positive weight opens the screen, and zero or negative shows "磅秤重量小于0". I keep that text unchanged, because nothing asks to reword it.

The direct-connect branch dereferences `scaleDeviceResponse` for the IP, port, codes and name. If `JsonUtil.getDataObjFromJson` yields null, probably because the lookup reply has no data, that branch throws. I add a check inside the direct-connect branch only, which shows "未查询到磅秤设备信息" and moves focus back to the scale field. The HTTP branch never used the device record, so I leave it unconditional. A null record there keeps working as it does today, and I do not want to block scales that only need the HTTP query.

Opening the update screen calls `getIntent()` and then `setClass` on the result. That retargets the very intent the activity keeps returning from `getIntent()`, so any later read of the launch intent sees `UpdateContainerWeightActivity` as its component and the extra bundle merged in. The purpose of reusing the launch intent is to carry its extras along. `new Intent(getIntent())` copies the action, data, flags and extras, and that copy can be retargeted freely. The update screen still receives everything it received before, and the activity's own intent stays untouched. I rewrite the comment there, because it described the mutation.

The weight query's tag, `Global.SCALE_GET_WEIGHT_URL + "|||getWeight"`, is spelled out in two places: the non-direct branch and the off-Wi-Fi fallback in `scaleOpt`. Response handling that keys on this tag depends on the two staying identical. I name it once as a private constant `SCALE_GET_WEIGHT_TAG` with the same value, so the tag string sent over the wire is unchanged. I deliberately do not move the HTTP `get` call itself into a shared activity method. Inside a `HandleNet` the unqualified `get` may resolve to the handle's own method, which probably ties the reply to that handle's callbacks. Calling it from the activity instead could change where the reply is delivered.

The return path is the other half. `onActivityResult` currently treats every `RESULT_OK` as a date-picker result and hands it to `parseDatePicker(data, etFlightDate)`, whatever the request code. A `RESULT_OK` coming back from the weight screen is therefore probably fed to the date parser with data that holds no date. Meanwhile `UPDATE_CONTAINER_WEIGHT_RESULT_CODE` (1004), which the class defines for that screen, is not `RESULT_OK`, so it is ignored entirely. The user gets no confirmation either way.

I route on the request code first. For `UPDATE_CONTAINER_WEIGHT_REQUEST_CODE`, a result of either `UPDATE_CONTAINER_WEIGHT_RESULT_CODE` or `RESULT_OK` calls a protected hook, `onContainerWeightUpdated(Intent)`, and the method then returns, so the date parser never sees this screen's results. The default hook shows "容器自重已更新" via `ToastUtils.showToastMessage` and puts focus back on the container field with `setFocusWithDelay`. I use `ToastUtils` rather than `showToast`, because the latter is only called from inside `HandleNet` here, and I cannot be sure the activity itself has it. All other request codes keep today's behaviour: `RESULT_OK` goes to the date parser and everything else is ignored.

I considered resetting the cached container record in the hook, since its weight is now out of date. However, the helper view also drives the piece and weight totals, and subclasses probably rely on that state. A reset could break their flows, so I leave the record alone and make the hook overridable for screens that can reload the container properly. `NewEmailReceiveActivity` overrides `onActivityResult` and is expected to call super, in which case it picks up the routing automatically. If it handles this request code itself first, nothing changes for it.

Caller-visible differences are limited to the container-weight flow. There are new toasts for an unreadable weight, a missing device record on a direct-connect scale, codes changed mid-flow, and a completed update. The update screen's results no longer reach `parseDatePicker`. `getIntent()` is no longer mutated. The public and protected names subclasses use, `updateContainerNetWeight`, `scaleOpt`, `onActivityResult`, `setFocusWithDelay` and the constants, keep their signatures. I also extend the javadoc of `UPDATE_CONTAINER_WEIGHT_REQUEST_CODE` to say how its results are routed, and I rewrite the comments whose descriptions no longer hold.

Tests should pin down several things. A reply with a non-numeric or missing weight shows the failure toast and opens nothing. A weight of 0 still shows "磅秤重量小于0". A positive weight with unchanged fields starts `UpdateContainerWeightActivity` with request code 1003, the captured `containerCode` and "CR003", while `getIntent().getComponent()` still names the receiving activity afterwards. Editing the container field between the request and the reply suppresses the screen. Both result code 1004 and `RESULT_OK` for request 1003 reach the hook and leave the flight date untouched. `RESULT_OK` under any other request code still reaches the date parser.

@@ -61,7 +61,8 @@
     public static final int ADD_AWB_MSG = 3;
     /**
      * Request code paired with the startActivityForResult call that opens
-     * UpdateContainerWeightActivity.
+     * UpdateContainerWeightActivity. onActivityResult routes results under this code to
+     * onContainerWeightUpdated instead of the flight-date picker.
      */
     public static final int UPDATE_CONTAINER_WEIGHT_REQUEST_CODE = 1003;
     public static final int UPDATE_CONTAINER_WEIGHT_RESULT_CODE = 1004;
@@ -69,6 +70,10 @@
     public static final int FORCED_TO_RELEASE_CONTAINER_RESULT_CODE = 1006;
     public static final String FORCED_TO_RELEASE_CONTAINER_KEY = "forced_to_release_container";
     private static final String TAG = "CargoReceive";
+    /**
+     * Tag of the HTTP weight query, shared by the non-direct read and the off-Wi-Fi fallback.
+     */
+    private static final String SCALE_GET_WEIGHT_TAG = Global.SCALE_GET_WEIGHT_URL + "|||getWeight";
     public static final String BTN_NAME = "btn_name";
     public static final int FOCUS_MSG = 0x1;
     public static final String PAGE_NAME = "page_name";
@@ -207,6 +212,12 @@
             setFocusWithDelay(etContainerCode);
             return;
         }
+
+        // The scale and container codes are read once here and every later step uses these
+        // copies, so an edit made while the requests run cannot pair one scale's lookup with
+        // another scale's weight, or send a different container to the update screen.
+        final String scaleCode = getStrFromView(etScalesCode);
+        final String containerCode = getStrFromView(etContainerCode);
 
         // The first request looks up the scale device by its code. Its success callback parses the
         // device record and queues a second request that reads the weight, so the weight read
@@ -224,7 +235,7 @@
 
                 Map<String, String> params = new HashMap<>();
                 // 查询磅秤是否可用
-                params.put("DeviceCode", getStrFromView(etScalesCode));
+                params.put("DeviceCode", scaleCode);
                 get(Global.QUERY_SCALE_DEVICE_URL, params);
             }
 
@@ -243,8 +254,15 @@
                         // weight comes from the HTTP weight query, whose tag carries the getWeight
                         // suffix.
                         if (isScaleDirectCon()) {
+                            // The direct-connect read needs the device record; without one
+                            // there is nothing to connect to.
+                            if (scaleDeviceResponse == null) {
+                                showToast("未查询到磅秤设备信息");
+                                setFocusWithDelay(etScalesCode);
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
-                            params.put("deviceCode", getStrFromView(etScalesCode));
+                            params.put("deviceCode", scaleCode);
                             params.put("equCode", scaleDeviceResponse.getEquCode());
                             params.put("equIP", scaleDeviceResponse.getEquIP());
                             // Appending an empty string turns the port into text; scaleOpt parses
@@ -256,41 +274,24 @@
                             scaleOpt(params);
                         } else {
                             Map<String, String> params = new HashMap<>();
-                            params.put("devicecode", getStrFromView(etScalesCode));
-                            get(Global.SCALE_GET_WEIGHT_URL, Global.SCALE_GET_WEIGHT_URL + "|||getWeight", params, "容重获取中。。。");
+                            params.put("devicecode", scaleCode);
+                            get(Global.SCALE_GET_WEIGHT_URL, SCALE_GET_WEIGHT_TAG, params, "容重获取中。。。");
                         }
                     }
 
                     @Override
                     public void responseSuccess(int code, JSONObject response, String tag, int pos, Object data) {
                         super.responseSuccess(code, response, tag, pos, data);
-                        // Expects a data object holding a numeric weight; a missing key or
-                        // non-numeric value throws JSONException, which is only printed, so the
-                        // user sees nothing.
-                        try {
-                            JSONObject jsonDataObject = response.getJSONObject("data");
-                            double weight = jsonDataObject.getDouble("weight");
-                            // Only a strictly positive reading opens the update screen; a reading
-                            // of exactly 0 also takes the toast branch.
-                            if (weight > 0) {
-                                // Reuses this activity's own launch intent, retargeted to
-                                // UpdateContainerWeightActivity, so its existing extras travel
-                                // along with the bundle added below. setClass also changes the
-                                // intent that getIntent returns afterwards.
-                                Intent i = getIntent();
-                                i.setClass(context, UpdateContainerWeightActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("container", containerCodeCPView.getCargoContainerResponse());
-                                bundle.putSerializable("scale", scalesCodeCPView.getCurValue());
-                                bundle.putSerializable("containerCode", getStrFromView(etContainerCode));
-                                bundle.putSerializable("DRAW_BACK_PN_001", "CR003");
-                                i.putExtras(bundle);
-                                startActivityForResult(i, UPDATE_CONTAINER_WEIGHT_REQUEST_CODE);
-                            } else {
-                                showToast("磅秤重量小于0");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only a strictly positive reading opens the update screen; a reading of
+                        // exactly 0 also takes the 小于0 toast branch. A reply without a readable
+                        // weight is reported to the user instead of being dropped.
+                        Double weight = parseScaleWeight(response);
+                        if (weight == null) {
+                            showToast("磅秤重量读取失败，请重试");
+                        } else if (weight > 0) {
+                            openUpdateContainerWeight(scaleCode, containerCode);
+                        } else {
+                            showToast("磅秤重量小于0");
                         }
                     }
                 });
@@ -305,6 +306,55 @@
 
         });
 
+    }
+
+    /**
+     * Reads data.weight from a weight reply. Returns null when the reply, its data object or a
+     * numeric weight is missing, or when the weight is NaN.
+     */
+    private Double parseScaleWeight(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonDataObject = response.getJSONObject("data");
+            double weight = jsonDataObject.getDouble("weight");
+            if (Double.isNaN(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens UpdateContainerWeightActivity for the container whose weight change was started. The
+     * container record and scale value sent along come from the helper views' current state, so
+     * the screen is not opened when either field no longer holds the code captured at the start.
+     */
+    private void openUpdateContainerWeight(String scaleCode, String containerCode) {
+        if (!sameCode(scaleCode, getStrFromView(etScalesCode)) || !sameCode(containerCode, getStrFromView(etContainerCode))) {
+            ToastUtils.showToastMessage(getApplicationContext(), "磅秤号或容器号已变更，请重新修改容器自重");
+            return;
+        }
+        // A copy of this activity's launch intent, retargeted to UpdateContainerWeightActivity,
+        // carries its existing extras along with the bundle added below, while getIntent keeps
+        // returning the unchanged launch intent.
+        Intent i = new Intent(getIntent());
+        i.setClass(context, UpdateContainerWeightActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("container", containerCodeCPView.getCargoContainerResponse());
+        bundle.putSerializable("scale", scalesCodeCPView.getCurValue());
+        bundle.putSerializable("containerCode", containerCode);
+        bundle.putSerializable("DRAW_BACK_PN_001", "CR003");
+        i.putExtras(bundle);
+        startActivityForResult(i, UPDATE_CONTAINER_WEIGHT_REQUEST_CODE);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -315,7 +365,7 @@
         if (!HttpUtil.GetNetworkType(this).equalsIgnoreCase("WIFI")) {
             Map<String, String> params1 = new HashMap<>();
             params1.put("devicecode", params.get("deviceCode"));
-            get(Global.SCALE_GET_WEIGHT_URL, Global.SCALE_GET_WEIGHT_URL + "|||getWeight", params1, "容重获取中。。。");
+            get(Global.SCALE_GET_WEIGHT_URL, SCALE_GET_WEIGHT_TAG, params1, "容重获取中。。。");
             return;
         }
         // On Wi-Fi, a progress bar is shown and the device fields are packed into a
@@ -415,11 +465,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result, whatever its request code, is read as a date-picker result for the
+        // Results from the container-weight screen go to onContainerWeightUpdated and never reach
+        // the date picker. Any other RESULT_OK result is read as a date-picker result for the
         // flight date field; other result codes are ignored.
+        if (requestCode == UPDATE_CONTAINER_WEIGHT_REQUEST_CODE) {
+            if (resultCode == UPDATE_CONTAINER_WEIGHT_RESULT_CODE || resultCode == RESULT_OK) {
+                onContainerWeightUpdated(data);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             parseDatePicker(data, etFlightDate);
         }
+    }
+
+    /**
+     * Called when the container-weight screen confirms a change. Confirms it to the user and
+     * returns focus to the container field; screens that can reload the container may override.
+     */
+    protected void onContainerWeightUpdated(Intent data) {
+        ToastUtils.showToastMessage(getApplicationContext(), "容器自重已更新");
+        setFocusWithDelay(etContainerCode);
     }
 
     /**
